The unstable-AP state checks whether the connected device's host is reachable once, and then always reports the AP as stabilized. It does this even when that one check fails. A network that needs a few extra seconds after Wi-Fi comes back is therefore treated as settled while it is still unreachable. The state should try the reachability check again a small, bounded number of times, with a short pause between tries. It should report stabilization as soon as the host answers. If the host never answers, it should still report stabilization after the last try.

Today the handler chain ends in a single CMD_CHECK_APP_REACHNESS message. Handling it reads the device URL, strips "http://" and calls WifiUtil.waitForReachableHost with 5000 and 10. Those are probably a timeout and an inner try count. The listener then fires ConnectivityEvent.AP_STABILIZED on both outcomes, and the existing comment says so outright: the result only changes the log level. A failed check is therefore indistinguishable from a successful one for the state machine. The one real decision the state makes, whether the network came back, has no effect.

This matters most on the join path. WifiUtil.turnOnLastWifi runs, and the check follows only STATE_POLLING_TIME * 2, which is 2000 ms, later. Reconnecting and obtaining an address can easily take longer than that. The single check then fails, and the state reports stabilization onto a network that is not yet usable. The disconnect path waits 20000 ms first, so it is less exposed, but it has the same single shot.

I want a bounded retry inside this state. On a failed check, the handler schedules another CMD_CHECK_APP_REACHNESS after a short delay, up to MAX_REACHABILITY_RETRIES extra checks. A success fires AP_STABILIZED right away. When the retries run out, the state still fires AP_STABILIZED, as it does today, so the state machine never gets stuck in UNSTABLE_AP. I keep the event the same in both final outcomes on purpose. Inventing a new failure event would touch the transition table and the event enum, which is outside this state's job.

The attempt count has to live somewhere. A field would be the obvious choice, but onHostChecked may well run on whatever thread waitForReachableHost uses. The field would also need resetting on every entry into the state, alongside the shared `state` field. Instead I carry the count in the message's arg1. The initial messages already carry arg1 = 0: obtainMessage(CMD_CHECK_APP_REACHNESS) on the disconnect path, and sendEmptyMessageDelayed on the join path. So neither send site changes. A retry posts obtainMessage(CMD_CHECK_APP_REACHNESS, attempt + 1, 0).

The Message is recycled after handleMessage returns, so I copy arg1 into a final local before building the listener. The anonymous class captures that local. Handler.sendMessageDelayed is safe to call from any thread, so posting the retry from the listener is fine, whatever thread it runs on. Each retry reads getCurrentDevice() again, which is what I want if the device changes in between.

For the retry pause I add TIME_TO_RETRY_REACHNESS = STATE_POLLING_TIME * 5, which is 5000 ms. It must be declared after STATE_POLLING_TIME to avoid an illegal forward reference. MAX_REACHABILITY_RETRIES is 2, so at most three checks run per chain. Comments need mending too. The "both outcomes" remark in the listener becomes false. The message-code and delay comments and the class description should mention the retry.

Here are two examples. Suppose the host is unreachable on the first check after a disconnect and reachable on the next. Today the state logs "Network is NOT reachable" at WARNING and fires AP_STABILIZED after that first check. With the retry, it logs a retrying warning, checks again 5000 ms later, logs "Network is reachable" at INFO and fires AP_STABILIZED.

Now suppose the host never answers. Today AP_STABILIZED fires after one check. With the retry, checks run with arg1 0, 1 and 2. The third failure is the one that satisfies attempt >= MAX_REACHABILITY_RETRIES, and it logs the original "Network is NOT reachable" warning before firing AP_STABILIZED.

A test should pin down three things. First, exactly three waitForReachableHost calls on persistent failure and exactly one AP_STABILIZED. Second, one call and an immediate fire on first success. Third, the retry spacing of 5000 ms.

@@ -21,22 +21,27 @@
 /**
  * State that handles an unstable access point. On join the current Wi-Fi is turned off
  * and after a delay the last Wi-Fi is turned on again; then the host of the connected
- * device is checked for reachability before the AP is reported as stabilized.
+ * device is checked for reachability before the AP is reported as stabilized. A failed
+ * check is repeated a few times before the AP is reported as stabilized anyway.
  */
 public class ApStabilizer extends StateHandler<BusinessManager> implements Handler.Callback {
     /**
      * Message codes for handleMessage. The join path sends 0 and then 1; the disconnect path sends
-     * only 1.
+     * only 1. A failed check sends 1 again, with the number of failed checks so far in arg1.
      */
     private final static int CMD_CURRENT_APP_DISCONNECT = 0;
     private final static int CMD_CHECK_APP_REACHNESS = 1;
     /**
      * Delays are in milliseconds. A disconnect waits 20000 before checking. A join waits 40000
-     * before re-enabling Wi-Fi, then STATE_POLLING_TIME * 2 = 2000 before checking.
+     * before re-enabling Wi-Fi, then STATE_POLLING_TIME * 2 = 2000 before checking. A failed
+     * check waits TIME_TO_RETRY_REACHNESS before the next one, at most MAX_REACHABILITY_RETRIES
+     * times.
      */
     private final static int TIME_TO_COME_TO_APP = 20000;
     private final static int STATE_POLLING_TIME = 1000;
     private final static int TIME_TO_COME_FOR_FIRST_JOIN = 40000;
+    private final static int TIME_TO_RETRY_REACHNESS = STATE_POLLING_TIME * 5;
+    private final static int MAX_REACHABILITY_RETRIES = 2;
     private Handler mHandler;
     /**
      * Set on every entry into this state and read later by handleMessage, so it holds the manager
@@ -85,15 +90,23 @@
                         STATE_POLLING_TIME * 2);
                 break;
             case CMD_CHECK_APP_REACHNESS:
+                // arg1 counts the failed checks before this one; the first check carries 0.
+                final int attempt = message.arg1;
                 String url = state.networkStateManager.getCurrentDevice().getUrl();
                 WifiUtil.waitForReachableHost(url.replace("http://", ""),
                         5000, 10, new WifiUtil.HostCheckListener() {
                     @Override
                     public void onHostChecked(boolean result) {
-                        // Both outcomes fire AP_STABILIZED; the result only changes the log level.
+                        // A failed check is retried until MAX_REACHABILITY_RETRIES is reached;
+                        // after that AP_STABILIZED fires anyway so the state machine moves on.
                         if (result) {
                             AppLogger.getInstance().logMessage(Level.INFO,"Network is reachable");
                             state.connectivityStateMachine.fireEvent(ConnectivityEvent.AP_STABILIZED);
+                        } else if (attempt < MAX_REACHABILITY_RETRIES) {
+                            AppLogger.getInstance().logMessage(Level.WARNING,"Network is NOT reachable, retrying");
+                            mHandler.sendMessageDelayed(
+                                    mHandler.obtainMessage(CMD_CHECK_APP_REACHNESS, attempt + 1, 0),
+                                    TIME_TO_RETRY_REACHNESS);
                         } else {
                             AppLogger.getInstance().logMessage(Level.WARNING,"Network is NOT reachable");
                             state.connectivityStateMachine.fireEvent(ConnectivityEvent.AP_STABILIZED);
